The landscape reader content receives the screen's padding values but ignores their start and end parts. If the surrounding layout reports side padding, for example for a display cutout or a side navigation bar, both the verse selector and the reader text can end up underneath it.

Let the caller choose how the side padding is respected: not at all, by the reader alone while the selector still spans the full width, or by both together. Right-to-left layouts must work too. Existing callers that choose nothing must keep today's edge-to-edge layout, and the top spacing must not change.

`LandscapeReaderContent` is invoked with a `PaddingValues`, but the sides of that value never reach the layout. The `Column` takes a plain `Modifier`, and the `Box` around the reader calls `Modifier.padding` with only a `top` argument. Whatever start and end padding the parent hands over is silently dropped. Landscape is the orientation where this matters most, because a cutout or a navigation bar then tends to sit at a side of the screen.

I don't want to apply the sides unconditionally. The main view builds this class with four arguments and passes its padding straight in, and it probably gets that padding from a scaffold. Whether it already insets its content some other way still has to be checked, and if it does, unconditional padding would inset everything twice. So the new behaviour becomes a fifth constructor parameter, `sidePadding`, placed last and defaulting to `NONE`. The four-argument call still compiles and still gets the edge-to-edge layout.

A boolean would be the smallest option, but it would hide a real choice. The selector is a bar, and a bar often looks right when it runs the full width, while text must stay clear of a cutout. Another screen may want both inset so that their edges line up. An enum with `NONE`, `READER` and `SELECTOR_AND_READER` names those three layouts directly, and it avoids two booleans whose combinations would need explaining.

Each mode that insets anything maps to one place in the layout. For `SELECTOR_AND_READER` the padding goes on the `Column`, so all its children shrink together. For `READER` it goes on the `Box`, next to the existing `top` argument. The two conditions exclude each other, so the reader can never be inset twice. Putting the padding on the `Column` in every mode would not work, because the selector could not then keep its full width.

Take an 800.dp wide area with a start padding of 48.dp and an end padding of 0.dp. Today the reader is offered all 800.dp and begins at the very edge, under whatever occupies those 48.dp. With `READER` it begins 48.dp in and is offered 752.dp, while the `Column` still offers the selector 800.dp. With `SELECTOR_AND_READER` both begin 48.dp in and are offered 752.dp. With `NONE` the `Column` gets the plain `Modifier` and the `Box` gets 0.dp on both sides, which is the present result.

`PaddingValues` only resolves its start and end for a given layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. The results go into the `start` and `end` arguments of `Modifier.padding`, which resolves them against the layout direction as well. In a right-to-left layout, an inset on the physical left therefore arrives as end padding and is applied on the left again. Using `left` and `right` names here would only invite a mix-up.

The top spacing keeps its own expression, which depends on `locked` and on the selector's height, and I leave it alone. There is one indirect effect: insetting the selector makes it narrower, so it could become taller if its content wraps. The top calculation already works from the selector's reported height rather than from a fixed value, so it should follow such a change. I also leave the bottom padding out, since it is a separate question from the sides.

A layout test should pin down the bounds of the selector and the reader for each of the three modes, using unequal start and end values so that swapped sides are caught. One case should run right-to-left. Another should build the class with four arguments and non-zero side padding, and expect both parts at full width. A locked toolbar case with `READER` should confirm that the reader's top offset is the same as with `NONE`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,19 +31,47 @@
 import quabevio.melvovio.fragments.reader.viewModels.BibleWebViewViewModel
 
 /**
+ *  Which parts of the landscape content respect the start and end padding.
+ */
+internal enum class LandscapeReaderSidePadding {
+    /** The selector and the reader both run from edge to edge. */
+    NONE,
+
+    /** Only the reader is inset. The selector still spans the full width. */
+    READER,
+
+    /** The selector and the reader are inset together. */
+    SELECTOR_AND_READER
+}
+
+/**
  *  Landscape mode reader content.
+ *
+ *  [sidePadding] chooses which parts keep clear of the start and end of the padding values. By
+ *  default the side padding is ignored.
  */
 internal class LandscapeReaderContent(
     private val mainWebViewSelectVerseAndProgressViewModel: MainWebViewSelectVerseAndProgressViewModel,
     private val toolbarViewState: IMainToolbarViewModel.MainToolbarViewState,
     private val mainToolbarViewModel: IMainToolbarViewModel,
     private val mainReaderViewModel: BibleWebViewViewModel,
+    private val sidePadding: LandscapeReaderSidePadding = LandscapeReaderSidePadding.NONE,
 ): @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Start and end depend on the layout direction, so right-to-left layouts are inset on the
+        // correct side.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
         Column(
-            modifier = Modifier,
+            // Padding on the column insets the selector and the reader together.
+            modifier = if (sidePadding == LandscapeReaderSidePadding.SELECTOR_AND_READER) {
+                Modifier.padding(start = startPadding, end = endPadding)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,6 +91,9 @@
             // the full top padding.
             Box(
                 modifier = Modifier.padding(
+                    // The sides are applied here only when the column has not applied them already.
+                    start = if (sidePadding == LandscapeReaderSidePadding.READER) startPadding else 0.dp,
+                    end = if (sidePadding == LandscapeReaderSidePadding.READER) endPadding else 0.dp,
                     top = (if (locked) {
                         // The selector already takes up its own height in the column, so only the
                         // rest of the top padding is applied. For example, 64.dp of padding minus
